The row binding for a note repeats itself. It asks whether the comment is empty twice and whether the source is empty twice, and spells out the visible-or-gone choice each time. The rule that the sign and the pen and share buttons swap places in selection mode is split between one line and both branches of a later if. Date parsing sits in the middle of it all. Please tidy this so each display rule is stated once and the method is easy to follow. What users see in every row must stay exactly the same.

The bind method makes only a few decisions, but it writes them down many times. Whether there is a comment decides both the visibility of the idea text and the choice of icon, and each place calls TextUtils.isEmpty on data.getComment() again. Whether there is a source decides the divider line and the source text, again with two separate checks. A reader has to compare the expressions to see that they really are the same condition.

Selection mode is more scattered. The sign's visibility is set from adapter.selectable in one conditional expression, while the pen and share buttons are handled further down, hidden in one branch of an if and shown in the other. These are one rule: the sign takes the place of the two buttons. As it stands, someone changing how selection mode looks has to find both spots, and nothing at either spot says that they belong together.

The date handling adds noise of a different kind. An empty default, a try block, two pattern literals and a catch with nothing in it stand between setting the chapter text and setting the visibilities. The remark that an unparseable time shows as blank is attached to the default value, several lines above the catch that makes it matter. It works, but it interrupts a method that otherwise just fills in views.

I want to read the three conditions once, near the top, as selectable, hasComment and hasSource. Positive names help here, because the present expressions test for emptiness and put GONE first, so each has to be inverted in the head. The icon choice then reads as pencil when there is a comment and index when there is not, which is how the comment above it already explains the rule.

For the views I add a small private helper that takes a view and a boolean and picks between VISIBLE and GONE. I could keep the ternaries and only swap in the new booleans, but that would leave six places spelling out the same pair of constants. A helper returning the int would also work, though every call would still need setVisibility around it. Passing the view keeps each rule on one short line.

With that in place, sign, pen and share can sit together, the latter two with the negated flag. The later if then has only one job left, choosing the yes or no drawable for the sign, and its else branch has nothing to do. I keep the drawable lookup inside the if on purpose. Outside selection mode the present code never asks adapter.details whether it contains the note, and computing that for a hidden sign would be wasted work.

The date conversion moves into its own private method, and the two patterns become named constants. I pass the whole note rather than its time value, so that the getCreatetime call stays inside the try, as it is now. If reading the value ever threw, the exception would still be swallowed and the fallback text used. The catch stays as broad as it is and returns the same literal that the variable starts with today, with the existing remark moved next to it.

Take a note with the comment "good line" and an empty source, bound outside selection mode. Today the idea text is VISIBLE, the line and source are GONE, the pencil icon is chosen, the sign is GONE, and the else branch makes pen and share VISIBLE. Under the new lines hasComment is true, hasSource is false and selectable is false, which gives the same six visibilities and the same icon.

Now take an empty comment with the source "Book One" while selectable is true. The present lines hide the idea text, show the line and source, pick the index icon, show the sign and hide both buttons, and then set the sign's drawable from adapter.details. The new conditions come out as false, true and true, and lead to the same result, including the drawable lookup. A null comment or source behaves like an empty one in both versions, since TextUtils.isEmpty still makes that decision.

One difference is internal: the pen and share visibilities are set before the icon rather than after it. All of this happens within a single bind call, so the row should look no different once it returns. The adapter's flag is also read once instead of twice, which matters only if something changed it in the middle of a bind; I consider that very unlikely. Each of those six views still gets an explicit visibility on each bind, so a recycled row cannot keep a stale state.

Nothing outside the class needs to follow. The adapter creates this holder through its two-argument constructor, and the click classes cast to the type, and both stay as they are; everything new is private. A test worth having would bind one holder through the four combinations of comment and source in both modes, checking visibilities and the icon, then reuse it after flipping the mode. A note with an unparseable time should pin down the blank date.

@@ -30,6 +30,9 @@
 public class Ndl0200NoteHolder extends BaseViewHolder {
     public static final int viewType = 0;
 
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String SHOWN_DATE_PATTERN = "yyyy/MM/dd";
+
     public Ndl0200NoteHolder(View holder, NdlResultAdapter adapter) {
         super(holder);
         holder.setOnClickListener(new ItemClickListener(this, adapter, 19));
@@ -44,6 +47,10 @@
         NDL0200 data = (NDL0200) item;
         NdlResultAdapter adapter = (NdlResultAdapter) rawAdapter;
 
+        boolean selectable = adapter.selectable;
+        boolean hasComment = !TextUtils.isEmpty(data.getComment());
+        boolean hasSource = !TextUtils.isEmpty(data.getSource());
+
         View line = findView(R.id.ndl_0200_line);
         ImageView pen = (AppCompatImageView) findView(R.id.ndl_0200_pen);
         TextView time = (AppCompatTextView) findView(R.id.ndl_0200_time);
@@ -57,44 +64,44 @@
         idea.setText(data.getComment());
         source.setText(data.getSource());
         chapter.setText(data.getChapter());
-        // 时间格式无法解析时显示为空
-        String createTime = "";
-        // The stored time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and rewritten as
-        // yyyy/MM/dd, dropping the time of day.
-        try {
-            createTime = DateUtils.convert(data.getCreatetime(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/MM/dd");
-        } catch (Exception e) {
-        }
-        time.setText(createTime);
+        time.setText(formatCreateTime(data));
 
-        sign.setVisibility(adapter.selectable ? View.VISIBLE : View.GONE);
+        // In selection mode the sign takes the place of the pen and share buttons.
+        setShown(sign, selectable);
+        setShown(pen, !selectable);
+        setShown(share, !selectable);
 
-        idea.setVisibility(TextUtils.isEmpty(data.getComment()) ? View.GONE :
-                View.VISIBLE);
+        setShown(idea, hasComment);
         // The divider line follows the source text, so the two appear and disappear together.
-        line.setVisibility(TextUtils.isEmpty(data.getSource()) ? View.GONE :
-                View.VISIBLE);
-        source.setVisibility(TextUtils.isEmpty(data.getSource()) ? View.GONE :
-                View.VISIBLE);
+        setShown(line, hasSource);
+        setShown(source, hasSource);
 
         // A note without a comment gets the index icon and one with a comment gets the pencil
         // icon, matching the idea text's visibility above.
-        icon.setImageResource(TextUtils.isEmpty(data.getComment()) ? R.drawable.icon_note_index :
-                R.drawable.icon_note_pencil);
+        icon.setImageResource(hasComment ? R.drawable.icon_note_pencil : R.drawable.icon_note_index);
 
-        if (adapter.selectable) {
-            pen.setVisibility(View.GONE);
-            share.setVisibility(View.GONE);
-
+        if (selectable) {
             // The sign reflects membership in adapter.details, which depends on how NDL0200
             // defines equality. It is only recomputed on bind, so the row must be rebound after
             // that collection changes.
             sign.setImageDrawable(ViewUtils.getDrawable(sign.getContext(),
                     adapter.details.contains(data) ? R.drawable.icon_select_yes : R.drawable.icon_select_no));
-        } else {
-            pen.setVisibility(View.VISIBLE);
-            share.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the view if asked to; otherwise hides it without keeping its space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Rewrites the stored creation time as a plain date, dropping the time of day. */
+    private static String formatCreateTime(NDL0200 data) {
+        try {
+            return DateUtils.convert(data.getCreatetime(),
+                    STORED_TIME_PATTERN, SHOWN_DATE_PATTERN);
+        } catch (Exception e) {
+            // 时间格式无法解析时显示为空
+            return "";
         }
     }
 }
